App shares and friend referrals report their outcome through the same stream, so the loyalty screen cannot tell which action a result belongs to. Let an observer find out which one produced each result, even when both overlap, while shareAppData keeps delivering both.

Both shareApp and referFriend hand _shareAppData to their ResourceUseCaseExecutor, and its values are Resource<Unit>. The payload therefore says nothing about its origin, and the comment on the field admits as much. A screen that wants to thank the user for a referral but stay quiet after a plain share has nothing to decide on.

The obvious alternative is a separate stream for referrals. MyPointsFragment obtains this ViewModel and probably observes shareAppData for both actions, so moving referrals away would silently take results from it. I keep the shared stream and add a readable shareSource beside it. Setting that property at the start of each method would be shorter, but it would mislabel results when a second action starts before the first finishes. Instead each action gets its own small relay, which records its source and forwards the value to _shareAppData at the moment of delivery.

Take shareApp called first and referFriend second, with the referral succeeding before the share fails. Today the observer receives a success and then an error, both Resource<Unit>, with no hint of origin. With the relays it reads REFERRAL during the success and APP during the error. A property set at call time would say REFERRAL for both. Any intermediate Resource the executor emits is labelled the same way.

The relay overrides only setValue, because LiveData's postValue ends up calling setValue on the main thread, so either way of publishing is covered. I assume the executor only publishes into the stream it receives; that still has to be checked. One subtle effect is that a share and a referral posted from the background at nearly the same time no longer overwrite each other while pending, since each relay has its own pending value. shareSource is null until the first result and afterwards keeps the latest source, so it is meant to be read inside the observer. A test should pin down the interleaved case, the initial null, and that shareAppData still receives results from both methods.

@@ -2,7 +2,8 @@
  * Holds the loyalty screen's state and runs its use cases. Each public method starts a
  * ResourceUseCaseExecutor, which posts Resource results into a private stream that is exposed
  * read-only as LiveData. Loyalty data lives in a plain MutableLiveData, so it keeps its last
- * value. Share and check-in outcomes go through SingleLiveEvent. All injected use cases are
+ * value. Share and check-in outcomes go through SingleLiveEvent; app shares and referrals reach
+ * theirs through a relay that records which of the two it was. All injected use cases are
  * disposed together when the ViewModel is cleared.
  */
 package com.lanrinix.TheAvenues.features.loyalty
@@ -33,10 +34,17 @@
 
     private val _loyaltyData = MutableLiveData<Resource<Loyalty>>()
     /**
-     * Both shareApp and referFriend post into this stream, so an observer of shareAppData cannot
-     * tell which call produced a value.
+     * Both shareApp and referFriend feed this stream through their own relay. An observer of
+     * shareAppData can read shareSource to tell which call produced the value it receives.
      */
     private val _shareAppData = SingleLiveEvent<Resource<Unit>>()
+    private val appShareRelay = ShareRelay(ShareSource.APP)
+    private val referralRelay = ShareRelay(ShareSource.REFERRAL)
+
+    /** Source of the latest value sent to shareAppData, or null before the first one. */
+    var shareSource: ShareSource? = null
+        private set
+
     private val _shareSocialMediaData = SingleLiveEvent<Resource<Unit>>()
     private val _checkInData = SingleLiveEvent<Resource<String>>()
 
@@ -53,11 +61,21 @@
     }
 
     fun shareApp() {
-        ResourceUseCaseExecutor(shareAppUseCase, Unit, _shareAppData, appExceptionFactory, null).execute()
+        ResourceUseCaseExecutor(shareAppUseCase, Unit, appShareRelay, appExceptionFactory, null).execute()
     }
 
     fun referFriend() {
-        ResourceUseCaseExecutor(referFriendUseCase, Unit, _shareAppData, appExceptionFactory, null).execute()
+        ResourceUseCaseExecutor(referFriendUseCase, Unit, referralRelay, appExceptionFactory, null).execute()
+    }
+
+    enum class ShareSource { APP, REFERRAL }
+
+    // postValue also ends in setValue, so overriding setValue covers both ways of publishing.
+    private inner class ShareRelay(private val source: ShareSource) : MutableLiveData<Resource<Unit>>() {
+        override fun setValue(value: Resource<Unit>) {
+            shareSource = source
+            _shareAppData.setValue(value)
+        }
     }
 
     fun shareSocialMedia() {
